On the past online classes screen, choosing a new date range while an earlier request is still running leaves both requests able to deliver to the list. If the earlier one answers last, the student ends up with classes, or an empty or failed result, for a range they have already left, under a header that names the new range. Only the range asked for most recently should ever reach the screen, whatever order the answers come in. A single request, and a return to the screen later, should work as they do today.

Each call to fetchClassesForRange builds a new LiveData and attaches a new PastClassesObserver to it with the view's lifecycle owner. Nothing remembers the LiveData from the call before, so nothing can detach it. The lifecycle owner only clears observers when the view goes away, which protects against a dead binding but not against two live requests within the same view. After three date changes there are four observers, counting the one from the opening request, all alive, all built from the same fragment.

That matters because every PastClassesObserver works on the same fragment's binding and the same adapter from adapterHolder. None of them is told which range it belongs to: the constructor receives only the fragment. So the last answer to arrive wins, not the last range requested. The date dialog's callback calls fetchClassesForRange with the chosen dates and also writes them into the header as a "From … to …" text, so the header follows the student's choice while the list may not.

Take a screen that opens on 2024-05-10 and first requests 2024-05-10 to 2024-05-10. The student then picks 2024-05-01 to 2024-05-07 before the answer is in. With the present lines, if the week answers first and the single day second, the observer of the single day still runs and the screen probably falls back to the classes of 2024-05-10 while the header names the week. With the new lines, the second call takes the observer off the first LiveData before it observes its own, so the late answer for 2024-05-10 has nobody to go to and the week stays. If the answers come in the order they were asked for, the end result is the same as today, only without the first range appearing in between.

The fix is to remember the LiveData of the latest range in a private field and call removeObservers on it with the view lifecycle owner when the next range is requested. That owner is the one the earlier call observed with, as long as the view is the same, so exactly the stale observer goes. LiveData delivers to observers on the main thread and the calls come from the view code, so once the observer is removed no later value can slip through to it.

I considered having the observer compare its range with the current one and ignore a mismatch. That would mean passing the range into PastClassesObserver and changing a second class, and the useless observers would still pile up. Blocking the date button while a request runs would also avoid the overlap, but it makes the student wait on a slow answer they no longer want. Feeding all ranges through one shared LiveData would be a larger rework of how FetchClassesRangeBlock is started, for no extra gain here.

The order inside the method deserves some care. The viewModel check still comes first, and the new LiveData and the lifecycle owner are obtained before the old observer is touched, so a call made too early throws as it does now and leaves the current range alone. The first call finds null in the field and skips the removal. Asking for the same range twice still starts a new request, because I compare no dates; only the older observer is dropped.

When the view is destroyed its lifecycle has already removed the observers, so the field would only keep an old result reachable from the fragment. I clear it in onDestroyView, after which the next view starts with no previous range and its first request behaves like the very first one. What this does not do is promise that the older network call is cancelled. If FetchClassesRangeBlock also writes into the view model on its own, that still has to be checked, since detaching an observer does not undo such a write.

A test should use an ApiService fake whose answers can be released by hand: request two ranges, release the second and then the first, and assert that the list still holds the second. The same with a failing or empty first answer is worth a case, because that would otherwise replace a good list. A single request must still fill the list, and so must the first request after the view has been destroyed and created again.

@@ -77,10 +77,18 @@
     public final LazyAdapterHolder adapterHolder = new LazyAdapterHolder(ListAdapterFactory.DEFAULT);
     /** The same lazy adapter, as the sort picker names it. */
     public final LazyAdapterHolder pastClassAdapter = adapterHolder;
+    /**
+     * The LiveData of the range requested last, or null while this view has requested none. It is
+     * kept so that the next request can detach its observer.
+     */
+    private LiveData currentRange;
 
     /**
      * Needs both viewModel (set in onCreate) and a view lifecycle owner, so call it from
      * onCreateView or later. The two strings go unchanged into DateRangeModel.
+     *
+     * The new range replaces the one requested before it: an answer to an earlier call that is
+     * still on its way no longer reaches the screen.
      */
     public final void fetchClassesForRange(String startDate, String endDate) {
         DateRangeModel dateRangeModel = new DateRangeModel(startDate, endDate);
@@ -90,10 +98,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Every call builds a fresh LiveData, so each date change starts its own request and its
-        // own observer.
+        // Every call builds a fresh LiveData, so each date change starts its own request.
         LiveData classesForRange = com.bumptech.glide.e_2.L(null, new FetchClassesRangeBlock(viewModel, dateRangeModel, null), 3);
         LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
+        // Requests may be answered in any order. All observers write to the same views, so the
+        // one of the previous range has to go before the new one is attached; otherwise a slow
+        // old answer would overwrite the newer range.
+        LiveData previousRange = this.currentRange;
+        if (previousRange != null) {
+            previousRange.removeObservers(lifecycleOwner);
+        }
+        this.currentRange = classesForRange;
         // Observing with the view's lifecycle owner removes the observer when the view is
         // destroyed, so results never reach a dead binding.
         classesForRange.observe(lifecycleOwner, new FunctionObserverAdapter(17, new PastClassesObserver(this))); // Observe the data
@@ -148,4 +163,12 @@
         Intrinsics.checkNotNullExpressionValue(root,"binding.root");
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view's lifecycle has already removed the observer. Dropping the reference lets the
+        // old result go and makes the next view start without a previous range.
+        this.currentRange = null;
+        super.onDestroyView();
+    }
 }
